When the eruv KML cannot be refreshed, for example because the device is offline or the download breaks off, the eruv map shows nothing. This happens even when an older copy of the boundary was downloaded earlier. Worse, a broken download destroys that older copy. Users should still see the last boundary they successfully downloaded until a refresh succeeds, and a failed refresh should never damage or replace it. The stale copy must still count as out of date, so the next request tries to download again. When no earlier copy exists, the result should stay as it is today.

Today getISKml compares the cached file's modification time with item.getUpdated() and, when the file is older, downloads the KML straight into the cache file with a FileOutputStream on file. Opening that stream truncates the existing cache before a single byte arrives. After the copy, the method filters the cache file into the fixed temporary file and renames it back over the cache. Any IOException lands in one catch block. If the network stream had been obtained, that block deletes the cache file, and in every case the method returns null.

Two separate problems follow from this. First, when getKml returns null, the method throws "KML not fetched", inputStream is still null and the method returns null, even though a perfectly usable older file may sit on storage. Second, when the transfer fails partway, the cache has already been truncated and partly overwritten. The catch then deletes it, so the older copy is lost for good. For a map screen, showing yesterday's boundary is far better than showing nothing.

The fix has two parts: the cache file must stay untouched until a complete, filtered copy exists, and the catch must fall back to the old cache. To achieve the first, I download into a separate file beside the cache, named after the key with ".kml.part" appended, and filter from that file into the temporary file. Only the final rename replaces the cache. I check the boolean from renameTo and throw if it fails. Today that result is ignored, which would otherwise leave the old cache in place while the method behaves as if the refresh succeeded. The part file is deleted after filtering, and again in the catch if anything failed.

For the fallback, the catch sets inputStream to null and then opens the cache file if it is a non-empty regular file. An empty file is not worth serving. If opening it fails, the error is printed and null is still returned. The fallback must only ever open a path that passed the storage directory check, because the catch also handles the exception that check throws. A pathAccepted flag is therefore set right after the check and required by the fallback. The part file's name is the checked cache name plus a suffix, so it stays in the same directory.

I considered adding a separate overload or flag so callers could choose whether to serve stale data, but existing callers only want something to draw, and a null result already means "nothing available". Keeping the single method and only changing what a failed refresh returns is enough. The stale file keeps its older modification time, so the comparison with getUpdated() still fails and the next call downloads again. I rewrite the catch comment to say exactly that.

Take an item with getUpdated() of 1700000000000 and a cached file last modified at 1690000000000, holding 5120 bytes, while getKml returns null. Currently the method throws "KML not fetched: key", inputStream is null, and it returns null. With the change, the part file is null, pathAccepted is true, and the file is a non-empty regular file, so the caller gets a FileInputStream over the old 5120 bytes. Now suppose the same item's download breaks after 2048 bytes. Currently the cache holds those 2048 bytes, the catch sees a non-null inputStream, deletes the file and returns null. With the change, those bytes sit in the part file, which is deleted, and the intact old cache is served.

Some behaviour stays the same. With no cached file, or a null item, the result is still null. The existing test that asserts null probably relies on one of those cases and should keep passing. The MalformedURLException branch is untouched. The fixed temporary name is still shared, as its comment already says.

Tests should pin three things. A stale cache plus a failing fetch returns a stream with the old contents. A failing fetch with no cache returns null. After a failed download, neither the part file remains nor the cache file's contents or modification time have changed.

@@ -87,6 +87,8 @@
         if (item != null) {
         	InputStream inputStream = null;
         	File file = null;
+        	File partFile = null;
+        	boolean pathAccepted = false;
 			try {
 				File storageDir = Environment.getExternalStorageDirectory();
 				// The cache file name comes from the item key, so a key containing "../" could
@@ -95,6 +97,7 @@
 				if (!isInsideDirectory(storageDir, file)) {
 					throw new IOException("KML path outside storage directory: " + item.getKey());
 				}
+				pathAccepted = true;
 				Log.d("luachHelpers", "modified: " + file.lastModified() + " || " + item.getUpdated());
 			    // File.lastModified returns 0 for a missing file, so a file that is not cached yet
 			    // is downloaded whenever the item's update time is positive.
@@ -107,8 +110,10 @@
 				    byte[] buffer = new byte[1024];
 				    int bytesRead = 0;
 				    
-				    // download the KML into the cached file
-				    FileOutputStream fileOutStream = new FileOutputStream(file);
+				    // download the KML into a separate file first, so that a failed transfer
+				    // leaves the previously cached copy untouched
+				    partFile = new File(storageDir + "/" + item.getKey() + ".kml.part");
+				    FileOutputStream fileOutStream = new FileOutputStream(partFile);
 				    try {
 				        // Copies the response in chunks of up to 1024 bytes until read returns -1
 				        // at the end of the stream.
@@ -124,8 +129,8 @@
 				    // running at once would share this file.
 				    File curFile = new File(Environment.getExternalStorageDirectory() + "/myTempFile.kml");
 				    
-				    // rewrite the cached file without its styleUrl lines
-				    BufferedReader br = new BufferedReader(new FileReader(file));
+				    // rewrite the downloaded file without its styleUrl lines
+				    BufferedReader br = new BufferedReader(new FileReader(partFile));
 				    BufferedWriter bw = new BufferedWriter(new FileWriter(curFile));
 				    String line;
 
@@ -138,7 +143,11 @@
 				    }
 				    bw.close();
 				    br.close();
-				    curFile.renameTo(file);
+				    partFile.delete();
+				    // Only a complete, filtered copy replaces the cached file.
+				    if (!curFile.renameTo(file)) {
+				    	throw new IOException("KML cache not replaced: " + item.getKey());
+				    }
 			    }
 			    
 				// Opens the cache whether or not it was just refreshed.
@@ -147,10 +156,19 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed download or rewrite leaves no cache file that would count as current.
-				if (inputStream != null) {
-					file.delete();
-					inputStream = null;
+				// A failed download or rewrite never touches the cached file, which keeps its older
+				// modification time and so still does not count as current: the next call downloads
+				// again. Until then an older non-empty copy, if there is one, is served instead.
+				if (partFile != null) {
+					partFile.delete();
+				}
+				inputStream = null;
+				if (pathAccepted && file.isFile() && file.length() > 0) {
+					try {
+						inputStream = new FileInputStream(file);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
